When the system destroys and recreates the main screen, for example on a configuration change or while the camera app is in front, the screen loses track of its own state. The tab that was open no longer counts as the current one, the existing tab pages are forgotten, and a photo just taken for the avatar has no destination to continue from.

After a recreation, the screen should carry on with the same tab pages and the same current tab. An avatar change already under way should also survive. A fresh start must still open the home tab.

The activity keeps its tab state in plain fields: `curFragment`, `main`, `mainMenu` and the other tab fields. On a fresh start, `initFragment` creates a `MainFragment` and makes it current. When `savedInstanceState` is not null, the method does nothing at all, and its comment says so: nothing is added and `curFragment` stays null until a tab is chosen. The fragment manager, however, does its own restore inside `super.onCreate`, so the old tab fragments exist again while every field that should refer to them is null.

That mismatch is the cause of the tab problem. The comment on the tab fields says that fragments are created on first selection and then kept, and a null field looks exactly like a tab that was never selected. A tap on a tab after a restore therefore probably builds a second instance next to the restored one, and the scroll position or loaded data of the first is lost to the user. Any code that reaches a tab through its field also finds nothing until that tap.

Take a user on the mine tab who visited home first and then rotates the device. In the present code, `main` and `curFragment` are both null after `onCreate`, although the manager holds a hidden `MainFragment` and a visible `MainMineFragment`. With the new code, `restoreFragments` sets `main` to the hidden instance and `mainMine` to the visible one, and `curFragment` becomes that `MainMineFragment`. The menu and store fields remain null, which is correct because those tabs were never opened.

I find the restored fragments by type rather than by tag. The home fragment goes into `R.id.fl_content` without a tag today, and each tab has its own class, so an `is` check identifies it without touching the places that add fragments. Tags would also work, but they would have to be set wherever a tab is added, and they would give no extra precision while there is only one instance per class.

To find the current tab I rely on the hidden flag, which the fragment manager saves and restores for each fragment. Tabs are switched by hiding and showing, so the only tab that is not hidden is the one the user was looking at. The search covers only the four tab fields and not every fragment in the manager, because a library such as RxPermissions can add a helper fragment without a view. That helper is never hidden, and it could be mistaken for the current tab. Storing a separate tab id would duplicate what the manager already remembers, and the two could disagree.

The avatar flow has the same weakness in two more fields. `cameraUri` is set by `openCamera` and read when request 10 returns, and between those two moments the camera app is in front and this activity may be destroyed to free memory. The result is then delivered to a new instance whose `cameraUri` is null, so the photo cannot reach the clip page. As an example, a capture to `content://media/external/images/media/42` leaves null in the new instance today. With the new code, the same Uri is read back in `onCreate`, before any activity result is delivered.

`avatar` belongs with it, because the update-result observer hands that string to the mine fragment. The view model survives a configuration change, so a result may be delivered to an instance that never saw the clip page. While `mainMine` was null after a restore, such a delivery probably had no effect. Once `mainMine` points to the restored fragment, it would receive an event with a null avatar. Saving the string closes the gap that the tab restore would otherwise open.

Both values fit in the instance state: `Uri` is parcelable and `avatar` is a string. I write them in `onSaveInstanceState` after the call to super, and read them in `onCreate` ahead of `initView`, so they are in place before the observers are set up. If no photo flow has run yet, null is written and null is read back, which equals the default of both fields. On a fresh start there is no bundle, so the read is skipped.

The fresh-start path keeps its behaviour: the condition in `initFragment` is only turned around, and the code that creates the home fragment now sits in the else branch. The home fragment also calls `initUMVerify` through `mLoginKeyVM` on this activity, and that field is still assigned in `onCreate` before any of the new code runs. The comments on `curFragment` and `initFragment` describe the old null state, and the one on the tab fields does not mention a restore, so they have to change as well.

A test should recreate the activity with the mine tab open and check that the manager still holds exactly one fragment of each visited type, that tapping home shows the earlier `MainFragment` instance, and that the mine tab counts as current before any tap. A second test should set `cameraUri`, recreate the activity, and deliver request 10 with `RESULT_OK`, expecting the clip page to open with the same Uri. It is also worth checking by hand that the highlighted item in the bottom bar matches the restored tab, since the bar probably restores its own selection.

@@ -124,13 +124,14 @@
     private lateinit var bottomNavigation: BottomNavigationView
     private lateinit var fragment: FrameLayout
     /**
-     * The fragment switchContent treats as visible. It stays null after a restore from saved state
-     * until a tab is picked.
+     * The fragment switchContent treats as visible. After a restore from saved state it is the tab
+     * fragment that was visible before, as found by restoreFragments.
      */
     private var curFragment: Fragment? = null
     /**
      * The four tab fragments are created on first selection and then kept, so later switches reuse
-     * the same instances.
+     * the same instances. After a restore they refer to the instances the fragment manager has
+     * recreated, and a tab that was never opened stays null.
      */
     private var main: MainFragment? = null
     private var mainMenu: MainMenuFragment? = null
@@ -154,7 +155,8 @@
     private var isUpgradedProductConfig: Boolean = true
     /**
      * The last avatar string returned by the clip page. The update-result observer hands it to the
-     * mine fragment.
+     * mine fragment. It is kept in the saved state, because the result can arrive after the
+     * activity has been recreated.
      */
     private var avatar: String? = null
     /**
@@ -171,7 +173,8 @@
     private var isFirstLoadHome = false
     /**
      * Set by openCamera and read when request 10 returns. On API 24 and later it is the MediaStore
-     * content Uri rather than the file Uri.
+     * content Uri rather than the file Uri. It is kept in the saved state, because the activity can
+     * be destroyed while the camera is in front.
      */
     private var cameraUri: Uri? = null
 
@@ -324,6 +327,11 @@
         mLoginKeyVM = LoginOneKeyVM(this)
         mMainVM = ViewModelProvider(this).get(MineInfoVM::class.java)
         mVM = ViewModelProvider(this).get(MainVM::class.java)
+        // Picks up an avatar change that was under way when the previous instance was destroyed.
+        savedInstanceState?.let {
+            cameraUri = it.getParcelable("cameraUri")
+            avatar = it.getString("avatar")
+        }
         initView()
         initFragment(savedInstanceState)
         initClick()
@@ -463,6 +471,16 @@
     }
 
     /**
+     * Saves the two values the avatar flow needs after a recreation. The tab fragments and their
+     * hidden flags are saved by the fragment manager itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("cameraUri", cameraUri)
+        outState.putString("avatar", avatar)
+    }
+
+    /**
      * Does nothing while logged out, apart from clearing isFirstLoadHome. With no selected home id
      * it asks for the home count, which can lead to creating a home. Otherwise it loads the mesh
      * for the selected home.
@@ -634,11 +652,32 @@
     }
 
     /**
-     * Adds the home fragment only on a fresh start. After a restore nothing is added, and
-     * curFragment stays null until a tab is chosen.
+     * Points the tab fields at the fragments the manager has recreated, so that later switches
+     * reuse them instead of adding second instances.
+     */
+    private fun restoreFragments() {
+        for (tab in supportFragmentManager.fragments) {
+            when (tab) {
+                is MainFragment -> main = tab
+                is MainMenuFragment -> mainMenu = tab
+                is MainStoreFragment -> mainStore = tab
+                is MainMineFragment -> mainMine = tab
+            }
+        }
+        // Only the tabs are searched, because the manager can also hold helper fragments without a
+        // view, and those are never hidden.
+        curFragment = listOf(main, mainMenu, mainStore, mainMine)
+            .firstOrNull { it?.isHidden == false }
+    }
+
+    /**
+     * Adds the home fragment only on a fresh start. After a restore nothing is added, and the
+     * recreated tab fragments are taken over instead.
      */
     private fun initFragment(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreFragments()
+        } else {
             val transaction = supportFragmentManager.beginTransaction()
             if (main == null) {
                 main = MainFragment()
